A transferred profile identifier collection can only be turned back into a brand new collection. Code that already has a collection, and wants to bring the transferred identifiers into it, must rebuild a second one and copy it across by hand, with nothing to stop it overwriting a backing template that is already set.

Allow the transferred entries to be added directly to an existing collection. An identifier that collection already holds must keep its current template, and the caller must learn which identifiers were left out for that reason. Rebuilding a new collection must work exactly as it does now.

The transfer object holds a map from each ProfileIdentifier to the template identifier behind it, and the only way to get those entries back out is readResolve. That method creates an empty ProfileIdentifierCollection, walks the map's keys, and calls put once for each. The target is always a fresh object that the method makes itself, so there is no way to point the same loop at a collection the caller already has.

That matters when both sides hold something worth keeping. A caller can resolve to a second collection and copy its contents over, but then it has to repeat the pairing of identifier and template that this class already does. It also has to decide what happens when an identifier exists on both sides. A plain put for such an identifier probably replaces the current template, and the caller gets no sign that it happened.

I want the loop to live in one public method, mergeInto, that takes the target collection, and I want readResolve to call it with a new one. Keeping two loops, one for a fresh collection and one for an existing collection, would leave the key lookup and the cast to RoamingTemplateIdentifier written twice, and they could drift apart. Giving readResolve a parameter is not an option, because it is presumably found by its name and empty parameter list when a stored object is read.

For conflicts, the existing collection wins. Its template is the one currently in use on the receiving side, and replacing it silently is the more damaging mistake. Leaving an identifier out silently would be a gap too, so the method returns a Set of every identifier it skipped. An identifier is skipped whenever the target already holds it, even if both sides name the same template. The rule is then simply about presence, and it does not depend on how template identifiers compare with each other.

Take a target that holds A backed by T1, and a transfer object whose map holds A to T2 and B to T3. Today readResolve gives a separate collection with A to T2 and B to T3, and the target stays as it was. With mergeInto, the target ends up with A still on T1 and B on T3, and the returned set contains just A. Calling readResolve on that same transfer object still gives A to T2 and B to T3, since the collection it passes in starts empty and nothing can be skipped.

To know what the target holds, I copy its identifiers into a HashSet before the first put. The collection may return a live view from getProfileIdentifiers, and putting entries while walking such a view could fail. The copy also means each check is made against the state before the merge, not against entries the merge has just added. It uses nothing from the collection beyond getProfileIdentifiers and its iterator.

The rebuild path does gain one step: it now asks the new collection for its identifiers before filling it. That should give an empty result, but I should check that a newly built ProfileIdentifierCollection does not return null there. Otherwise the path keeps its shape, with the same walk over the map's keys, the same order of put calls and the same cast. A map that was never filled still fails with a NullPointerException when its keys are requested.

The cast deserves a thought, because a wrongly typed value now has a wider effect. In readResolve a ClassCastException simply discards a half-built collection, whereas in a merge the entries added before the failure stay in the caller's collection. I keep the exception and state this in the comment beside the cast. The roaming profile protocol registers this class as the transfer class for ProfileIdentifierCollection, so what the map contains must not change either, and the merge only reads from it.

Tests should pin down the mixed case above, including the untouched template for A and the exact contents of the returned set. A merge into an empty collection should return an empty set and match what readResolve gives. Merging the same object twice into one target should add nothing the second time and report every identifier. A merge from an empty map should leave the target alone.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ProfileIdentifierCollection into a map from each ProfileIdentifier to its backing
- * template identifier, and readResolve rebuilds a new collection by putting every entry back. The
- * no-argument constructor leaves the map unset, so readResolve needs the field filled first,
+ * template identifier. readResolve rebuilds a new collection by putting every entry back, and
+ * mergeInto adds the entries to an existing collection, leaving identifiers it already holds
+ * alone. The no-argument constructor leaves the map unset, so both need the field filled first,
  * either by the collection constructor or by whatever fills fields on an object made with the
  * no-argument constructor.
  */
@@ -12,11 +13,16 @@
 import com.syrobex.datamodels.userprofile.RoamingTemplateIdentifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Initial version of ProfileIdentifierCollectionTransferObject.
+ * <p>
+ * The entries can be resolved to a new collection or merged into an existing one. Neither changes
+ * the transfer object.
  *
  */
 public class ProfileIdentifierCollectionTransferObject1 {
@@ -52,6 +58,39 @@
     }
 
     /**
+     * Adds the encapsulated entries to an existing collection. An identifier that the collection
+     * already holds keeps its current backing template and is reported back instead.
+     *
+     * @param profileIdentifierCollection The <code>ProfileIdentifierCollection</code> object to add to.
+     * @return the <code>ProfileIdentifier</code> objects that were skipped because the collection
+     *         already held them; empty if every entry was added.
+     */
+    public Set mergeInto(ProfileIdentifierCollection profileIdentifierCollection) {
+        // The held identifiers are copied before the first put, so the collection is not iterated
+        // while it changes.
+        Set heldIdentifiers = new HashSet();
+        Iterator heldIdentifierIterator = profileIdentifierCollection.getProfileIdentifiers().iterator();
+        while (heldIdentifierIterator.hasNext()) {
+            heldIdentifiers.add(heldIdentifierIterator.next());
+        }
+
+        Set skippedIdentifiers = new HashSet();
+        Iterator storedIdentifierIterator = mProfileTemplateIdentifierMap.keySet().iterator();
+        while (storedIdentifierIterator.hasNext()) {
+            ProfileIdentifier profileIdentifier = (ProfileIdentifier) storedIdentifierIterator.next();
+            if (heldIdentifiers.contains(profileIdentifier)) {
+                skippedIdentifiers.add(profileIdentifier);
+            } else {
+                // The cast throws ClassCastException if the map holds a value that is not a
+                // RoamingTemplateIdentifier. Entries added before that stay in the collection.
+                profileIdentifierCollection.put(profileIdentifier,
+                                                (RoamingTemplateIdentifier) mProfileTemplateIdentifierMap.get(profileIdentifier));
+            }
+        }
+        return skippedIdentifiers;
+    }
+
+    /**
      * Returns the reconstructed <code>ProfileIdentifierCollection</code> object.
      *
      * @return the reconstructed <code>ProfileIdentifierCollection</code> object.
@@ -61,14 +100,8 @@
         // order is unspecified, so entries may be added in a different order from the source
         // collection.
         ProfileIdentifierCollection profileIdentifierCollection = new ProfileIdentifierCollection();
-        Iterator profileIdentifierIterator = mProfileTemplateIdentifierMap.keySet().iterator();
-        while (profileIdentifierIterator.hasNext()) {
-            ProfileIdentifier profileIdentifier = (ProfileIdentifier) profileIdentifierIterator.next();
-            // The cast throws ClassCastException if the map holds a value that is not a
-            // RoamingTemplateIdentifier.
-            profileIdentifierCollection.put(profileIdentifier,
-                                            (RoamingTemplateIdentifier) mProfileTemplateIdentifierMap.get(profileIdentifier));
-        }
+        // Nothing is held yet, so no entry is skipped and the returned set can be ignored.
+        mergeInto(profileIdentifierCollection);
         return profileIdentifierCollection;
     }
 }
